Let a policy name a language without a country. Setting the language policy to a two-letter code such as "fr" is accepted today, but asking for the locale of that value silently gives the JVM default, so a user who picks French on a German machine gets German. Without native support the code also keeps whatever case was typed.

A two-letter language should give that language with no country, and without native support it should normalize to lower case for both the language and the locale policy. "OS", five-character values and native results must stay as they are.

The gap sits in normalizeLanguage. It takes characters 0 to 2 as the language and 3 to 5 as the country, and when either substring call throws IndexOutOfBoundsException it returns Locale.getDefault(). A two-letter value always fails on the second call, because index 3 is past its end. The language has been read correctly by then, and it is thrown away with the exception.

The normalizers let such a value through. normalizeLanguageString and normalizeLocaleString both send values of length 2 or 5 to CUtil.getNormalizedLocaleFromString while native support is there, so a length of two is plainly an expected input. When that call throws LinkageError, the catch block rebuilds only the five-character form and otherwise does retValue = value. On later calls hasNativeSupport is false, the second branch asks for length 5 only, and a two-letter value falls to the final else and comes back as typed.

Take "FR" on a machine whose JVM default is de_DE, with no native library. Under the present lines normalizeLanguageString("FR") returns "FR", and normalizeLanguage("FR") returns de_DE. Under the new lines the first returns "fr" and the second returns a Locale with language fr and an empty country. For contrast, "EN-us" without native support gives "en_US" before and after, and normalizeLanguage("en_US") still goes through the same substring code.

I considered filling in a country, so that "fr" becomes fr_FR. The native normalizer probably does something of that kind, but doing it in Java needs a table of default countries, and for languages such as English or Portuguese the pick is arbitrary. A Locale with only a language is perfectly legal in Java, and resource lookup and case conversion both work with it. So I keep exactly what the user states and invent nothing.

The other tempting spot is the catch for IndexOutOfBoundsException, where lang is already set and could be used. I don't like that, because the same catch also serves values of three or four characters, and "en_" or "abcd" would start yielding locales built from their first two characters. An explicit test ahead of the try keeps those on the JVM default, as now.

That test needs some care about what counts as a language code. Length two is not enough: "12" or "_Y" should keep falling back and not become a nonsense locale. I require both characters to be letters. I don't check them against the list of ISO languages, since the five-character path does no such check either, and being stricter for the short form would be odd.

"OS" is the real trap. It is two letters long, and it is also the policy word for following the operating system. Lower-casing it in the normalizers would turn a policy into the code for Ossetian, and anyone who passes it through normalizeLanguageString or normalizeLocaleString would lose its meaning. I exclude the exact string "OS" in the shared check, so it comes back unchanged without native support and still gives the JVM default in normalizeLanguage. Lower-case "os" does count as a language, which fits the documented spelling of the policy word.

The Java fallback exists four times: in the catch block and in the later branch of each of the two normalizers. Adding a two-letter case to every copy would be asking for them to drift apart, so I give them one private method, normalizeInJava, and call it from all four spots. It handles the language code first, returns any other value that is not five characters long untouched, and then rebuilds the five-character form with the same substring and case rules, always using Locale.ENGLISH. The second branch can then simply test !hasNativeSupport, because the length decision lives in the helper; a seven-character value still comes back as it went in.

The native path stays alone. If CUtil answers, its answer is used, with "C" still reported as en_US. It follows that "fr" may normalize to a fuller name on a machine with the library than on one without it. That difference exists already, and what matters here is that the language is now right in both cases. If the native side ever hands back a bare language, normalizeLanguage copes with that too.

One visible effect deserves attention. With a policy of "fr" on a machine that runs fr_CA, the present code happens to return fr_CA through the default, and the new code returns fr without the country. I think that is correct, since the policy is explicit, and anybody who wants the machine's locale has "OS" for it. FragmentsGenerator takes its preferredLocale from getPreferredLanguage, so it picks up the chosen language. The Utility classes upper-case through AssistManager.toUpperCase, which probably follows the preferred language as well, so a "tr" policy would bring Turkish casing just as "tr_TR" should today.

Several comments have to move with the behaviour. The description of normalizeLanguage says outright that the two-letter "en" falls back to the JVM default, which stops being true. The one on normalizeLocaleString says that only five-character values are fixed up in Java. The two policy fields describe only the "xx_YY" form for a specific choice, and they are where a user would look to learn that a language alone is allowed, so each gets a line saying so.

A test should set the JVM default to something unlike the requested language, otherwise the old fallback can pass by accident. It should pin normalizeLanguage for "fr" and "FR" to language fr with an empty country, and for "OS", "12", "abcd", empty and null to the JVM default. With hasNativeSupport set to false, both normalizers should give "fr" for "FR", "en_US" for "EN-us", and "OS" for "OS". The first call that hits LinkageError needs its own case, as it takes the catch block and not the later branch, and both should agree.

@@ -40,6 +40,7 @@
 	 * Policy of how to determine the primary language of the current user.
 	 * These values must either be set to DB2 or OS, or be set to a specific
 	 * language in the form of: "xx_YY", for example, "en_US" or "fr_FR". 
+	 * A two-letter language without a country, for example "fr", is accepted too.
 	 */
 	protected static String languagePolicy = "DB2";
 	/**
@@ -62,6 +63,7 @@
 	 * Policy of how to determine the primary locale of the current user.
 	 * These values must either be set to DB2 or OS, or be set to a specific
 	 * locale in the form of: "xx_YY", for example, "en_US" or "fr_FR". 
+	 * A two-letter language without a country, for example "fr", is accepted too.
 	 */
 	protected static String localePolicy = "DB2";
 	public static void setLocalePolicy( String value ) {
@@ -79,8 +81,9 @@
 	
 	/**
 	 * Null or empty also resets localePolicy to "DB2" as a side effect. Only 2 or 5 character
-	 * values go to the native normalizer; when native support is off, a 5 character value is fixed
-	 * up in Java, for example "EN-us" becomes "en_US". All other values come back unchanged.
+	 * values go to the native normalizer; when native support is off, a 5 character value or a
+	 * two-letter language is fixed up in Java, for example "EN-us" becomes "en_US" and "FR" becomes
+	 * "fr". All other values come back unchanged.
 	 */
 	public static String normalizeLocaleString( String value )
 	{
@@ -100,29 +103,11 @@
 			} catch ( java.lang.LinkageError ee ) {
 				hasNativeSupport = false;
 				// fall back to normalizing what was given to us 
-				if ( value.length() == 5 ) {
-				String lang  = value.substring( 0, 2 );
-				// Only the separator at index 2 is dropped; everything from index 3 on is kept as
-				// the country.
-				String country = value.substring( 3 );
-				StringBuffer lb = new StringBuffer();
-				lb.append( lang.toLowerCase( Locale.ENGLISH) )
-				  .append( '_' )
-				  .append( country.toUpperCase( Locale.ENGLISH ) );				
-				retValue = lb.toString();
-				} else {
-					retValue = value;
-				}
+				retValue = normalizeInJava( value );
 			}
 			return retValue;
-		} else if ( !hasNativeSupport && value.length() == 5 ) {
-			String lang  = value.substring( 0, 2 );
-			String country = value.substring( 3 );
-			StringBuffer lb = new StringBuffer();
-			lb.append( lang.toLowerCase( Locale.ENGLISH) )
-			  .append( '_' )
-			  .append( country.toUpperCase( Locale.ENGLISH ) );				
-			return lb.toString();
+		} else if ( !hasNativeSupport ) {
+			return normalizeInJava( value );
 		} else {
 			return value;
 		}		
@@ -206,8 +191,38 @@
 
 	
 	/**
-	 * Needs at least 5 characters, in the form xx_YY. Shorter values, such as the two-letter "en",
-	 * fall back to the JVM default locale. The character at index 2 is not checked, and anything
+	 * Whether the value is a two-letter language code, such as "fr". "OS" does not count, because
+	 * it is the policy word for the operating system setting.
+	 */
+	private static boolean isLanguageCode( String value )
+	{
+		return value.length() == 2
+			&& Character.isLetter( value.charAt( 0 ) )
+			&& Character.isLetter( value.charAt( 1 ) )
+			&& !value.equals( "OS" );
+	}
+
+	/**
+	 * Used when the native normalizer is not available: "EN-us" becomes "en_US" and "FR" becomes
+	 * "fr". All other values come back unchanged.
+	 */
+	private static String normalizeInJava( String value )
+	{
+		if ( isLanguageCode( value ) )
+			return value.toLowerCase( Locale.ENGLISH );
+		if ( value.length() != 5 )
+			return value;
+		// Only the separator at index 2 is dropped; everything from index 3 on is kept as
+		// the country.
+		String lang = value.substring( 0, 2 );
+		String country = value.substring( 3 );
+		return lang.toLowerCase( Locale.ENGLISH ) + '_' + country.toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Takes the form xx_YY, or a two-letter language alone, such as "en", which gives a locale
+	 * without a country. Any other value shorter than 5 characters falls back to the JVM default
+	 * locale. In the long form the character at index 2 is not checked, and anything
 	 * after index 5 is ignored.
 	 */
 	public static Locale normalizeLanguage( String value ) {
@@ -215,6 +230,8 @@
 		String country = null;
 		if ( value == null || value.length() == 0 )
 			return Locale.getDefault();
+		if ( isLanguageCode( value ) )
+			return new Locale( value.toLowerCase( Locale.ENGLISH ) );
 		try {
 			lang = value.substring( 0, 2 );
 			country = value.substring( 3, 5 );
@@ -245,27 +262,11 @@
 			} catch ( java.lang.LinkageError ee ) {
 				hasNativeSupport = false;
 				// fall back to normalizing what was given to us 
-				if ( value.length() == 5 ) {
-				String lang  = value.substring( 0, 2 );
-				String country = value.substring( 3 );
-				StringBuffer lb = new StringBuffer();
-				lb.append( lang.toLowerCase( Locale.ENGLISH) )
-				  .append( '_' )
-				  .append( country.toUpperCase( Locale.ENGLISH ) );				
-				retValue = lb.toString();
-				} else {
-					retValue = value;
-				}
+				retValue = normalizeInJava( value );
 			}
 			return retValue;
-		} else if ( !hasNativeSupport && value.length() == 5 ) {
-			String lang  = value.substring( 0, 2 );
-			String country = value.substring( 3 );
-			StringBuffer lb = new StringBuffer();
-			lb.append( lang.toLowerCase( Locale.ENGLISH) )
-			  .append( '_' )
-			  .append( country.toUpperCase( Locale.ENGLISH ) );				
-			return lb.toString();
+		} else if ( !hasNativeSupport ) {
+			return normalizeInJava( value );
 		} else {
 			return value;
 		}
